The category and partner codes in this annotation are just loose string constants. Nothing in the program can ask whether an incoming value such as "09", "9", "15" or "jd" is a known code without comparing it by hand against every constant. Adding a new code can also silently reuse a value that is already taken. I want each family of codes listed in one place, with a way to check or require a value by exact text. A code that appears twice should fail loudly, and the `type()` element should document which family is meant.

Today this annotation is used only as a holder of string constants plus a source-retained marker with one free-text element, `type()`, that defaults to "". The class comment already says the important thing: categoryCode values are two-digit strings, TARGET_ values are partner codes, and both are matched as exact text, so leading zeros and case matter. But nothing in the file helps anyone honour that rule. There is no collection of the valid codes, so a caller that receives a category or partner code from a request or a stored record can only check it by writing its own chain of equals calls. That chain goes stale the moment someone adds a constant.

The second weakness is that nothing stops two constants from sharing a value. The file already carries warning comments about near-collisions. BASE_COUPON and BASE_WEL_SEND share the comment 红包 but are "12" and "08". TARGET_02_CHEAPOIL and TARGET_02_SINOPEC share a label. The category numbers are also not declared in order, ranging from "09" first to "36" last with gaps. When adding the next category it is easy to pick a number that is already used, and the compiler cannot notice because every field is just a String.

My plan is to declare two sets on the annotation itself, next to the constants they list. CATEGORY_CODES goes right after BASE_MENU_BOSS and TARGET_CODES right after TARGET_WATERFEE. A small nested helper class, Codes, then answers exact-text membership questions against them. An annotation type may declare constant fields with arbitrary initializers and may contain member classes, so both fit without changing what the annotation is. Both new fields are implicitly public static final, like the existing constants.

I list the members explicitly by constant name rather than collecting them by reflection over the declared fields. Reflection would need to tell category fields from target fields by prefix. It would also trip over the misspelt TARGE_03_KLD, and it would pull TYPE_ values into whichever bucket their prefix matched. Listing by name also means a renamed or deleted constant breaks the build right at the list, which is the point where someone should decide what happens. The cost is that a new constant must be added to its list too. The class comment says so.

The category list is written in ascending code order: "01" BASE_ELEC_CARD up to "14" BASE_OFFLINE_SUP, then "16" to "33", then "36" BASE_MENU_BOSS. That is 33 entries. The comment above the list records that "15", "34" and "35" are unassigned, so the next person can see the free numbers at a glance. I sort by code rather than by declaration order because code order is what makes a clash obvious to a reader. The sets are LinkedHashSets wrapped with Collections.unmodifiableSet, so iteration keeps the listed order and no caller can add to them. The target list keeps the iteration grouping the constants are declared in, 01 through 06 and then the ungrouped ones, 36 entries in all. TARGE_03_KLD appears under its existing name; renaming it is not part of this job, since other code may reference it.

The sets are built by a package-private Codes.setOf that adds each value and throws IllegalStateException("duplicate code: " + code) when add returns false. This check runs during interface initialisation. If someone later declares a new category as "12", the first access to CATEGORY_CODES fails with an ExceptionInInitializerError wrapping that message, rather than the program quietly treating two features as one code. I considered an assertion instead, but assertions are usually off in production, and a duplicate code is exactly the kind of mistake that should never get past startup. With the current values there are no duplicates in either list, so nothing fails today. I checked BASE_COUPON "12" against BASE_WEL_SEND "08", and CHEAPOIL against SINOPEC.

The public surface of Codes is four methods. isCategoryCode and isTargetCode return whether the argument is in the respective set. requireCategoryCode and requireTargetCode return the argument unchanged when it is known, and otherwise throw IllegalArgumentException with "unknown categoryCode: " or "unknown target code: " followed by the value. The class is final with a private constructor, since it only groups static methods. I deliberately add no normalising variant that trims or left-pads to two digits. The class comment states that matching is exact text, and a helper that accepted "9" for "09" would contradict it and hide bad upstream data.

Two examples show the difference. Today, a caller holding "09" has no single expression to confirm it is a category; it has to know BASE_COMM_FEE exists and compare to it. Afterwards, Codes.isCategoryCode("09") is true and Codes.isCategoryCode("9") is false, because the set holds only the exact string "09". Likewise Codes.isTargetCode("JD") is true, but Codes.isTargetCode("jd") is false and Codes.requireTargetCode("jd") throws IllegalArgumentException with "unknown target code: jd". An unassigned number behaves the same way: Codes.isCategoryCode("15") is false.

For null, I rely on the set itself rather than a separate guard. LinkedHashSet.contains(null) returns false when no null was added, and the unmodifiable wrapper just delegates. So isCategoryCode(null) is false and requireCategoryCode(null) throws IllegalArgumentException with "unknown categoryCode: null". That is the same failure any unknown value gets, which is what a validator should do.

I also give `type()` its missing documentation and two values to use with it. TYPE_CATEGORY is "category" and TYPE_TARGET is "target", and the element's javadoc says the element names which list the annotated value belongs to, or is empty when that is not stated. The default stays "". The retention is SOURCE and stays so, so nothing at runtime reads this element, and existing usages with or without a type argument compile exactly as before. TYPE_CATEGORY and TYPE_TARGET are deliberately not put in either code set, because they are not codes.

All existing constants keep their names and values. They are compile-time constants, so code already referencing them still inlines the same strings and does not trigger initialisation of the new sets. Only code that touches CATEGORY_CODES, TARGET_CODES or Codes causes the lists to be built. Codes refers to the sets by simple name, which works because member classes of an interface see its fields. The interface's own field initializers call Codes.setOf on a nested class declared further down, which is also legal Java. The only new imports are Collections, LinkedHashSet and Set from java.util.

A test should pin down several things. Each set's size should match the number of constants of its kind: 33 and 36. Every declared BASE_ and TARGET_ constant, including TARGE_03_KLD, should be a member of its set. "9", " 09", "jd" and "15" should be rejected. The require methods should return their argument unchanged on success and throw IllegalArgumentException with the stated prefix otherwise. The sets should reject modification with UnsupportedOperationException. Codes.setOf("01", "01") should throw IllegalStateException, since that is the guard against a future duplicate, and a test in the same package can call it directly. A reflection-based test could additionally assert that the number of String fields starting with BASE_ equals the size of CATEGORY_CODES. That would catch a constant added without updating its list.

Finally, the class comment gains a paragraph saying that every declared code is also in one of the two lists, that Codes checks values against them, that a new constant must be added to its list, and that a duplicate fails class initialisation. The existing sentence about exact-text matching stays, since the new helpers follow it exactly.

@@ -4,16 +4,30 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * categoryCode values are two-digit strings and the TARGET_ values are partner codes; both are
  * matched as exact text, so leading zeros and case matter.
+ * <p>
+ * Every declared code is also listed in {@link #CATEGORY_CODES} or {@link #TARGET_CODES}, and
+ * {@link Codes} checks an incoming value against those lists. Adding a constant means adding it to
+ * the matching list as well; a code that appears twice in one list fails class initialisation.
  */
 @Retention(RetentionPolicy.SOURCE)
 @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
 public @interface CategoryTarget {
 
+    /**
+     * Which list the annotated value belongs to: {@link #TYPE_CATEGORY}, {@link #TYPE_TARGET}, or
+     * empty when not stated.
+     */
     String type() default "";
+
+    String TYPE_CATEGORY = "category";
+    String TYPE_TARGET = "target";
 
     /**
      * categoryCode
@@ -65,6 +79,18 @@
     String BASE_MENU_BOSS = "36";
 
     /**
+     * All categoryCode values above, in ascending code order. "15", "34" and "35" are not assigned.
+     */
+    Set<String> CATEGORY_CODES = Codes.setOf(
+            BASE_ELEC_CARD, BASE_CONVENIENCE_SERVICE, BASE_PHYSICAL_CARD, BASE_EXT_SUPPLY, BASE_RENT,
+            BASE_LOTTERY, BASE_WEL_TRANS, BASE_WEL_SEND, BASE_COMM_FEE, BASE_ELEC, BASE_GAS,
+            BASE_COUPON, BASE_EXCHANGE, BASE_OFFLINE_SUP, BASE_DRAINAGE, BASE_WEL_BUY, BASE_ND_OLD,
+            BASE_MINE_COUPON, BASE_BANK, BASE_PAY_BANK, BASE_SUPPLY_TIPS, BASE_SUPPLY_H5JUMP,
+            BASE_MENU_SZMX, BASE_MENU_MINEDD, BASE_MENU_INVITE, BASE_MENU_CHEAP_FUEL, BASE_MENU_NYF,
+            BASE_MENU_NYF_MALL, BASE_MENU_H5JUMP_COMMON, BASE_MEMU_SHARE_MALL, BASE_MENU_DIALOG,
+            BASE_MENU_FARE, BASE_MENU_BOSS);
+
+    /**
      * 物流移动迭代
      **/
     String TARGET_01_JD = "JD";  //京东
@@ -140,5 +166,61 @@
     String TARGET_GASFEE = "GASFEE";//便民营燃气费
     String TARGET_WATERFEE = "WATERFEE";//便民营水费
 
+    /**
+     * All partner codes above, grouped as they are declared. TARGE_03_KLD is included under its
+     * existing name.
+     */
+    Set<String> TARGET_CODES = Codes.setOf(
+            TARGET_01_JD, TARGET_01_CTRIP, TARGET_01_YHD, TARGET_01_BLSH, TARGET_01_TMCS,
+            TARGET_02_MOBILE, TARGET_02_CHEAPOIL, TARGET_02_SINOPEC,
+            TARGET_03_LEYA, TARGET_03_YN, TARGET_03_YS, TARGET_03_KANGOU, TARGE_03_KLD,
+            TARGET_04_LICONG, TARGET_04_ONEBAR, TARGET_04_BENEFIT,
+            TARGET_05_WL, TARGET_06_JFSYSTEM,
+            TARGET_PRESENT, TARGET_EXCHANGE, TARGET_WELTRANS, TARGET_DIDI, TARGET_AIQIYI, TARGET_YOUKU,
+            TARGET_MGTV, TARGET_FAMILYM, TARGET_SUNING, TARGET_TMALL, TARGET_WEL_BUY, TARGET_BGY,
+            TARGET_DQ, TARGET_COSTA, TARGET_WALMART, TARGET_ELECTFEE, TARGET_GASFEE, TARGET_WATERFEE);
+
+    /**
+     * Exact-text checks against {@link #CATEGORY_CODES} and {@link #TARGET_CODES}. Nothing is trimmed,
+     * padded or case-folded, so "9" and "jd" are rejected.
+     */
+    final class Codes {
+
+        private Codes() {
+        }
+
+        public static boolean isCategoryCode(String code) {
+            return CATEGORY_CODES.contains(code);
+        }
+
+        public static boolean isTargetCode(String code) {
+            return TARGET_CODES.contains(code);
+        }
+
+        public static String requireCategoryCode(String code) {
+            if (!isCategoryCode(code)) {
+                throw new IllegalArgumentException("unknown categoryCode: " + code);
+            }
+            return code;
+        }
+
+        public static String requireTargetCode(String code) {
+            if (!isTargetCode(code)) {
+                throw new IllegalArgumentException("unknown target code: " + code);
+            }
+            return code;
+        }
+
+        static Set<String> setOf(String... codes) {
+            Set<String> set = new LinkedHashSet<>();
+            for (String code : codes) {
+                if (!set.add(code)) {
+                    throw new IllegalStateException("duplicate code: " + code);
+                }
+            }
+            return Collections.unmodifiableSet(set);
+        }
+    }
+
 
 }
